The result-screen button row is harder to follow than it should be. The whole reaction to a reset click, with its two quite different outcomes, sits several levels deep inside the view setup, so setup and click behaviour have to be read together. The layout choice also carries a temporary variable through a switch only to return it at the end. Please simplify both so that each can be read on its own, and keep the class description accurate. Nothing may change for callers or users: same layouts, same exceptions, same order of steps on a click.

The reset case does two jobs in one place. It puts the stored menu into the session while the view is being set up, and it also spells out everything that happens later when the user taps. That second part is a lambda containing an if/else, and the else branch contains another lambda with its own if. Someone who only wants to know what setup attaches has to read past all of it, and someone who wants to know what a tap does has to dig it out of a switch case.

I want the click reaction to be a private method, handleResetClick, with setup merely attaching it through a method reference. The method takes the clicked View, which is what View.OnClickListener passes, so the reference fits with no adapter. Inside it, the listener case comes first and returns, which leaves the reopening case at the top level of the method. The explanation of the two outcomes becomes the method's own description, and the remark about setting the result before finishing stays beside the call it explains.

One tempting alternative is to look at clickListener during setup and attach one of two separate handlers. I reject it because the present lambda reads the field when the click arrives, not when it is attached. A listener given through setClickListener after setup is therefore honoured today, and deciding early would lose that. The method reference is bound to the fragment and the method reads the field at click time, so the timing is the same. I also leave session.put where it is: moving it into the handler would look tidy, but it would delay when the menu reaches the session.

In getLayoutId, the variable resId is declared, assigned in one of two cases, and returned after the switch. Each case can return its layout directly, which makes the breaks and the final return unnecessary. A conditional expression would be shorter still, but it would quietly treat any style that is not PRIMARY as SECONDARY, or need an extra check to avoid that. Keeping the switch keeps the RuntimeException for other styles and the NullPointerException for a null buttonType, exactly as the comment above it says. Since every case returns and the default throws, the compiler needs nothing after the switch.

Take a reset row with a listener. Today a tap calls setResult with Activity.RESULT_OK, then finish, then the listener's onClick with the tapped view. In the new method the same three calls run in the same order with the same view, and the return keeps the reopening part from running. Take the same row without a listener: today the activity is cast to TransactionActivity and showConfirm is called with the transaction's page name, and finish runs only if confirmed is true. With confirmed false nothing further happens, before and after alike. For the layout, SECONDARY gives row_transaction_result_row_secondary_button either way.

The class description also needs attention. It says the reset action wraps the listener in a handler that ends the step, which skips the case where there is no listener and the transaction is opened again. Once the handler is a method of its own that covers both cases, the wrapping wording fits even less, so I restate it to mention the reopening. This is only a comment, but it is the first thing a reader of the class sees.

Callers should notice nothing. TransactionResultFragment casts row content to this class, in one place under the name resetButton, and ScreenModel creates it with the no-argument constructor; neither is affected, because the new method is private and no setter changes. I assume the parent class has no method called handleResetClick, which is very probably so, and a compile settles it.

A test should pin the order for the listener case, with the result set before finish and the listener called last. It should also check that, without a listener, finish follows a true confirmation and not a false one. A third useful case sets the listener after the views are set up and then clicks, since that guards the late read of the field. For the layout, PRIMARY and SECONDARY should each give their own resource, and a null style should still throw.

@@ -3,8 +3,8 @@
  * setters before its views are set up. The button style picks one of two layouts, and the action
  * type decides how a click is handled. In setupViews the inflated root view is used as the button,
  * and its label comes from plain text or a localization key. A BUTTON action attaches the given
- * listener, while a RESET_BUTTON action also puts the stored menu into the session and wraps the
- * listener in a handler that ends this step.
+ * listener, while a RESET_BUTTON action also puts the stored menu into the session and attaches a
+ * handler that ends this step, reopening the transaction first when no listener is given.
  */
 package com.soltatec.ziraatcore.presentation.transaction2;
 
@@ -44,24 +44,18 @@
     //region LifeCycle Events
     @Override
     public int getLayoutId() {
-        int resId;
-
         // A null buttonType makes this switch throw NullPointerException; a style other than
         // PRIMARY or SECONDARY throws RuntimeException.
         switch (this.buttonType) {
             case PRIMARY:
-                resId = R.layout.row_transaction_result_row_primary_button;
-                break;
+                return R.layout.row_transaction_result_row_primary_button;
 
             case SECONDARY:
-                resId = R.layout.row_transaction_result_row_secondary_button;
-                break;
+                return R.layout.row_transaction_result_row_secondary_button;
 
             default:
                 throw new RuntimeException("Button type is not defined!");
         }
-
-        return resId;
     }
 
     @Override
@@ -90,25 +84,7 @@
                     // only when one was given.
                     if (this.menuModel != null)
                         session.put("SELECTED_MENU", menuModel);
-                    this.buttonView.setOnClickListener(v -> {
-                        // With a listener, the activity result is set to RESULT_OK, the step
-                        // finishes, then the listener runs. Without one, the same transaction is
-                        // opened again by its name, and the step finishes once it opened.
-                        if (clickListener != null) {
-                            // The result is set before the step finishes, so it is already in
-                            // place when the step ends.
-                            requireActivity().setResult(Activity.RESULT_OK);
-                            this.finish();
-                            clickListener.onClick(v);
-                        } else {
-                            TransactionActivity activity = (TransactionActivity) requireActivity();
-                            activity.showConfirm(activity.transaction.getPageName(), confirmed -> {
-                                if (confirmed) {
-                                    this.finish();
-                                }
-                            });
-                        }
-                    });
+                    this.buttonView.setOnClickListener(this::handleResetClick);
                     break;
             }
         }
@@ -125,6 +101,29 @@
     //endregion
 
     //region Actions
+    /**
+     * With a listener, the activity result is set to RESULT_OK, the step finishes, then the
+     * listener runs. Without one, the same transaction is opened again by its name, and the step
+     * finishes once it opened.
+     */
+    private void handleResetClick(View v) {
+        if (this.clickListener != null) {
+            // The result is set before the step finishes, so it is already in place when the
+            // step ends.
+            requireActivity().setResult(Activity.RESULT_OK);
+            this.finish();
+            this.clickListener.onClick(v);
+            return;
+        }
+
+        TransactionActivity activity = (TransactionActivity) requireActivity();
+        activity.showConfirm(activity.transaction.getPageName(), confirmed -> {
+            if (confirmed) {
+                this.finish();
+            }
+        });
+    }
+
     public void setText(String text) {
         this.primaryText = text;
     }
